The query precision sent with a traffic request can only be changed for the whole program at once, so a screen that wants a different precision also changes it for every other traffic query. Let a single request carry its own precision. Requests that do not choose one must keep sending the shared value exactly as they do today, including when that value is changed later.

The tl pair at the end of the query string is built straight from S_TL, and S_TL is a public static non-final field. The comment above that line already admits the consequence: changing it alters the value for every instance. A caller who wants one query at another precision has to write the static, build the string and put the old value back. Any other request whose string is built in between picks up the temporary value. Precision is a property of one query, just as the link id is, so it should be possible to hold it on the request.

I keep S_TL as the shared default and add an optional value on the instance that takes priority over it. Making S_TL final or turning it into an instance field would be tidier on paper, but it is public, and other code may assign it. Copying S_TL into the instance at construction is also tempting, but it changes timing: today the static is read when the string is built, so an assignment made after the request is created still counts. Resolving the fallback at read time preserves that.

For "not chosen" I use a null Integer, not the -1 that mLinkID uses. There, -1 means the pair is not sent at all, whereas here the pair is always sent and only its source differs, so borrowing the same marker would suggest the wrong thing. Null also needs no number reserved out of a range whose limits I do not know. The request is probably serializable as well, and an object restored from data written before this field existed would then come back with null and fall through to the shared value, where an int would come back as 0 and be sent as such.

With S_TL at 4, a request that sets nothing ends in "&tl=4" both before and after. If one request asks for 6, today the only route is S_TL = 6, and a second request built at that moment also ends in "&tl=6". With the new lines, setPrecision(6) on the first gives "&tl=6" there, while the second still ends in "&tl=4". Passing null to the setter returns a request to the shared value, and getPrecision reports whatever would actually be sent. The setter does no range check, because I have no basis for choosing bounds.

The drive services that build these requests set route ids, timestamp, link id and start, but never a precision, so their output stays as it is. The query implementation clones the params into its result; an immutable Integer should travel with the ordinary field copy, though that still has to be checked. A test should pin the fallback, including a change to S_TL after construction, the isolation between two requests, the reset through null, and the value surviving clone. It should restore S_TL afterwards, since that remains shared.

@@ -95,6 +95,12 @@
 	 */
 
 	private int mLinkID = -1;
+
+	/**
+	 * 本次请求的查询精度，为null时使用S_TL。
+	 */
+
+	private Integer mPrecision;
 
 	/**
 	 * 躲堵请求时起点
@@ -178,11 +184,30 @@
 		    	str.append("&" + S_KEY_START + "=" + mStartDesc);
 		}
 		
-		// S_TL is a public static non-final field, so changing it alters the tl value for every
-		// instance.
-		str.append("&" + S_KEY_TL + "=" + S_TL);
+		// A precision set on this request wins. Otherwise S_TL applies; it is a public static
+		// non-final field, so changing it alters the tl value for every request without its own.
+		str.append("&" + S_KEY_TL + "=" + getPrecision());
 
 		return str.toString();
+	}
+
+	/**
+	 * 获取本次请求实际使用的查询精度，未单独设置时为S_TL的当前值。
+	 * 
+	 * @return the precision that is sent with this request
+	 */
+	public int getPrecision() {
+		return mPrecision != null ? mPrecision : S_TL;
+	}
+
+	/**
+	 * 设置本次请求的查询精度，不影响其它请求。
+	 * 
+	 * @param precision
+	 *            the precision of this request, or null to use S_TL
+	 */
+	public void setPrecision(Integer precision) {
+		this.mPrecision = precision;
 	}
 
 	public TrafficQueryParams clone() {
